A caller of PackageHtmlTask learns when the lesson page is handed to the web view, but learns nothing when no page can be built: the task simply ends and the web view stays as it was. Callers should optionally be told on the main thread that loading failed, and whether an exception or an absent page caused it. Existing two-argument construction must keep working unchanged.

The task has one outcome callback, onLoaded, which is invoked after loadDataWithBaseURL. The block that builds the html turns every failure into null: the catch logs the exception and yields null, and the class comment says that nothing is loaded when the page file is missing. The elvis operator after that block then returns from invoke. A screen that wants to hide a progress indicator or offer a retry therefore has nothing to react to, because silence can mean either "still working" or "gave up".

I add a third constructor parameter, onFailed, which takes an Exception?. The exception is the one the catch already logs, and null means that no page was available. A plain () -> Unit would be simpler, but it would merge a broken load with a theme that just lacks the page, and a retry probably only makes sense for the first. Letting the exception escape from invoke is not an option either, since the fragment passes the task straight to launch, and the failure would then reach the coroutine's exception handling instead of being logged here.

The parameter has no default value. FytxWebViewFragment constructs the task with itself and null, and a default would serve that call, but a call that passes onLoaded as a trailing lambda would then have its lambda bound to onFailed and stop compiling. A secondary constructor with the two present parameters, delegating with null for the third, keeps both forms valid.

The failure has to be reported on Dispatchers.Main, as onLoaded is, so I let a null html reach the existing main-thread block and decide there. The check for fragment.webView stays first. If the web view is gone, neither callback runs, because a handler that updates the screen would have nothing left to update. If the coroutine is cancelled, withContext throws on its way back to the caller, so a cancelled load is not announced as a failed one. The exception needs a local variable outside the IO block, which the catch fills in after logging.

Take an IllegalStateException thrown while the page data is built, with a web view present. Under the present lines it is logged, html is null, and invoke returns without a sign to the caller. Under the new lines it is logged as before, and onFailed receives that same exception. If the block yields null without throwing, onFailed receives null. With the two-argument constructor, both cases still end quietly. A test should pin down these two failure cases, that a successful load invokes onLoaded only, and that a null webView invokes neither callback. The class comment also has to describe the new callback and the case in which both stay silent.

@@ -15,15 +15,26 @@
  * are handed to it as `window.pageParams` / `window.pageData` before its own scripts run. The
  * page is loaded with the theme folder as its base, so its relative files resolve. [onLoaded]
  * runs once the page was handed to the web view; nothing is loaded when the page file is missing.
+ *
+ * [onFailed] runs instead of [onLoaded], also on the main thread, when there is no page to load.
+ * It gets the exception that stopped the page from being built, or null when nothing was thrown
+ * and the page is just not available (no page for the html type, page file missing or empty).
+ * Neither of the two runs when the fragment has no web view any more.
  */
 class PackageHtmlTask(
     private val fragment: FytxWebViewFragment,
-    private val onLoaded: (() -> Unit)?
+    private val onLoaded: (() -> Unit)?,
+    private val onFailed: ((Exception?) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** A task that does not report a page that could not be loaded. */
+    constructor(fragment: FytxWebViewFragment, onLoaded: (() -> Unit)?) :
+        this(fragment, onLoaded, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = fragment.viewModel
         val theme = vm.themeName
+        var error: Exception? = null
         val html = withContext(Dispatchers.IO) {
             try {
                 val params = LessonWebLoader.buildPageParams(fragment.htmlType, fragment.autoUwid, theme)
@@ -38,11 +49,16 @@
                 inject(template, params, data)
             } catch (e: Exception) {
                 WelderexLogApi.exception(WordAudioViewModel.logTag, e)
+                error = e
                 null
             }
-        } ?: return
+        }
         withContext(Dispatchers.Main) {
             val webView = fragment.webView ?: return@withContext
+            if (html == null) {
+                onFailed?.invoke(error)
+                return@withContext
+            }
             webView.loadDataWithBaseURL(
                 "file:///android_asset/themes_$theme/", html, "text/html", "utf-8", null
             )
